The filter editor's screen tests prove that what is typed and clicked reaches the server, but almost none of them look at what the editor shows when that stored filter is opened again. A field that saves correctly and loads wrongly, or a row that comes back at its default, would pass unnoticed, and the next save could overwrite the user's settings. Please cover the full round trip: names, ranges, markets, bookmaker choices, mirrors, bet types and break states should be seen again after reopening, an untouched filter should close without asking, and renaming should leave the rest alone.

The tests that save all end in much the same way: they wait for `closed`, read the filter through `api`, and compare a few values. That covers the path from the screen to the server. The path back, from a stored filter to the text fields, checkboxes and dropdowns, is hardly covered, although it is the one a user takes every time an existing filter is edited.

The first test shows the gap plainly. It types "2.5" into "Profit minimum" and "Evening" into "Filter name", saves, and then asserts that the message is "Filter created" and that the stored names are `listOf("Evening")`. The 2.5 is never looked at again, neither in the stored filter nor on the screen. If the editor dropped it on loading and showed an empty field, the present test would still pass. Once the stored filter is reopened, the same input has to give "Evening" and "2.5" in the two fields, and that fault becomes a failure.

The edit-and-delete test already opens the same filter a second time, but only to reach "Delete". It resets `closed`, calls `show` with the same id and goes straight to the dialog. At that moment the screen should show the name "Late" and both Asian handicap markets off, so it costs very little to check them before deleting. The reset of `closed` then belongs with the act of reopening, where no test can forget it and have a later wait satisfied by the earlier close.

Calling `show` again on the same host is not enough for this purpose. Compose may keep remembered state when equivalent content is set again, so a tab left on "Live" or a row left open could survive into the second screen. Worse, a remembered field text could stand in for a loaded one, and the check would prove nothing. I therefore dispose the current `ContentHostView` and build a new one, which means `view` has to become a `var`. The `stop` method still disposes whichever host is current, and `reopen` disposes the earlier ones.

The alternative would be to assert more fields of the stored filter through the API. I do a little of that where it helps, but on its own it only deepens the half that is already covered. Another option is to look at the draft in the model after loading, as `initiators` does. That suits the undo case, where the existing test already reads the model, but elsewhere the visible text and selection are what the user depends on, so I check those.

The bookmakers test has the richest set of choices to see again. After the existing assertions on Beta and Alpha, the reopened Live tab should show Beta's "Odds minimum" as "1.5", "Use bet types" selected, and the counts "2/2" and "1/1" for the two sports. Alpha is found by its mirror, and mirror 6 is a2, so its row should now answer to "a2" and its mirror dropdown should show the same name. That catches a stored mirror id that is not turned back into the right name.

For break states, the stored expectation is sport 1 required and sport 2 optional. The screen labels a sport with its state, as in "Tennis: Break required", so after reopening I wait for "Football: Break required" and assert that the Tennis label in that form is absent. Checking both sides matters: a screen that painted every sport with the all-sports pick would satisfy the first check and fail the second. The value-bet test gets the matching treatment, with Beta's checkbox expected to come back unselected.

The refused save is worth carrying to its conclusion. At present it ends with "From 1 to 2" on the screen and the typed "5" still in "Odds minimum", so nothing shows that the reopened row can be put right and saved. With 1.5 typed instead, the range is 1.5 to 2, the save should go through, and the stored minimum should be 1.5. Reopened, the fields should read "1.5" and "2". I expect the whole number without a trailing fraction because the hint already writes its limits that way.

The undo test stops at the model: both initiators are `OPTIONAL` again after "Undo". What a user cares about is that the undone pick is not stored. Undoing probably leaves the new draft as it started, and the save button may wait for a change, so I go back to "Rules" and type a name before saving. Reopening then has to give `OPTIONAL` twice, which would expose a save that took its values from before the undo.

Loading can go wrong in a quieter way too, by marking a filter as changed merely because it was opened. The editor asks "Discard unsaved changes?" when there are changes, so after several of the reopen checks I press "ArrowBack" and wait for `closed`. If the dialog appeared instead, `awaitMain` would time out and print the tree with the dialog in it. I also compare `messages` before and after, since leaving without a change should say nothing.

Two cases deserve tests of their own. The first saves a filter with a profit minimum of 2.5 and Beta at odds of at least 1.5 and moved on from optional, reopens it, and changes only the name to "Renamed". Every compared bookmaker value must be the same as before the rename, and the profit minimum must still read "2.5". This is the damaging form of the fault, where a setting that loads as its default is then written over the stored one.

The second concerns identity. With "Morning" and "Evening" both stored, a minimum saved into one must show up there and not in the other. Neither filter is the only one on the server, so an editor that loaded the first filter in the list regardless of the id would be caught. I compare the second filter's field only against "2.5", not against a particular default, because that default is not what the test is about.

For the bookmaker comparison I map each entry to a list of the fields these tests already read, with the bet types as a set. Comparing the entries directly would rest on how their type defines equality, which I would have to check first, and a list also prints readable values when it fails. The order of bet types carries no meaning in the existing assertion either, which uses `toSet()` as well.

The repeated steps become small helpers beside `saved`: reopening, opening a bookmaker's row, saving and leaving, and leaving untouched. `saved` takes the kind's path with "surebets" as its default, so existing calls read as before and the value-bet test can use it too. What remains to be confirmed by running is mostly label behaviour, such as sections starting collapsed in a new host. Every existing assertion stays in place, and the opening comment gains a description of the round trip.

@@ -4,6 +4,9 @@
  * FilterEditViewModel, sets the route as content with onBack setting closed and showMessage
  * collecting texts, and waits for the first load. Tests find nodes by their label, type, click and
  * wait with awaitMain, then check the shown texts or read the stored filter back through the API.
+ * Most tests that save also call reopen(), which loads the stored filter into a new host, and check
+ * that the screen shows again what was entered. leaveUnchanged() then checks that looking at a
+ * filter does not count as changing it.
  * The shared fields closed and messages are how a test learns that the editor left and what it
  * said.
  */
@@ -30,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +54,10 @@
         .also { System.setProperty(v6.a_2.BASE_URL_SETTING, it.baseUrl) }
     private val component = (RuntimeEnvironment.getApplication() as PbApplication).generatedComponent() as SingletonComponent
     private val api get() = component.apiService.get() as ApiService
-    private val view = ContentHostView(RuntimeEnvironment.getApplication())
+    /**
+     * The host of the screen being driven; reopen() puts a new one in its place.
+     */
+    private var view = ContentHostView(RuntimeEnvironment.getApplication())
     private val messages = ArrayList<String>()
     /**
      * Set by onBack; tests wait for it to know that the editor has left.
@@ -93,6 +100,11 @@
         awaitMain { closed }
         assertEquals(listOf("Filter created"), messages)
         assertEquals(listOf("Evening"), saved().map { it.name })
+
+        reopen(BetType.SUREBET, saved().single().id)
+        assertEquals("Evening", view.find("Filter name")!!.text)
+        assertEquals("2.5", view.find("Profit minimum")!!.text)
+        leaveUnchanged()
     }
 
     @Test
@@ -118,8 +130,16 @@
         view.click("Save filter")
         awaitMain { closed }
         // Loads the one saved value-bet filter in full by its id.
-        val filter = runBlocking { api.getFilter("valuebets", api.getFilters("valuebets").filters.map { it as FilterSummary }.single().id) }
+        val id = saved("valuebets").single().id
+        val filter = runBlocking { api.getFilter("valuebets", id) }
         assertEquals(TriState.MISSING, filter.evdator.single { it.bookerId == 2 }.isActive)
+
+        // Beta stays unchecked, though a new value-bet filter would start with it selected.
+        reopen(BetType.VALUE, id)
+        view.click("Live")
+        awaitMain { view.find("Beta: Bookmaker") != null }
+        assertEquals(false, view.find("Beta: Bookmaker")!!.isSelected)
+        leaveUnchanged()
     }
 
     @Test
@@ -154,9 +174,13 @@
         // Only the two handicap markets are off; the third flag stays true.
         assertEquals(listOf(false, false, true), listOf(filter.showWAH, filter.showQAH, filter.showWAT))
 
-        // Reset so the wait below sees only the delete's close.
-        closed = false
-        show(BetType.SUREBET, id)
+        // The reopened editor shows the new name and both markets off, and can delete the filter.
+        reopen(BetType.SUREBET, id)
+        assertEquals("Late", view.find("Filter name")!!.text)
+        view.click("Asian lines")
+        awaitMain { view.find("Asian handicaps") != null }
+        assertEquals(false, view.find("Asian handicaps Whole")!!.isSelected)
+        assertEquals(false, view.find("Asian handicaps Quarter")!!.isSelected)
         view.click("Delete")
         awaitMain { view.find("Delete this filter?") != null }
         view.click("OK")
@@ -216,6 +240,21 @@
         assertEquals(setOf(10, 11, 20), beta.betTypes.toSet())
         // Alpha's initiator comes from the all-bookmakers pick, and mirror 6 is a2.
         assertEquals(listOf(TriState.REQUIRED, 6), filter.evdator.single { it.bookerId == 1 }.let { listOf(it.isInitiator, it.activeMirrorId) })
+
+        // Reopened, Beta's row and its bet types show the same choices.
+        reopen(BetType.SUREBET, saved().single().id)
+        openLiveRow("Beta")
+        assertEquals("1.5", view.find("Odds minimum")!!.text)
+        view.click("Bet types")
+        awaitMain { view.find("Use bet types") != null }
+        assertEquals(true, view.find("Use bet types")!!.isSelected)
+        awaitMain { view.find("2/2") != null && view.find("1/1") != null }
+        view.click("Back")
+        // Alpha's row now goes by the name of the mirror that was picked.
+        view.click("a2")
+        awaitMain { view.find("Mirror") != null }
+        assertTrue(view.find("Mirror")!!.parent!!.all().any { it.shownRole == "dropdown" && it.text == "a2" })
+        leaveUnchanged()
     }
 
     @Test
@@ -240,6 +279,15 @@
         awaitMain { closed }
         val filter = runBlocking { api.getFilter("surebets", saved().single().id) }
         assertEquals(listOf(1 to TriState.REQUIRED, 2 to TriState.OPTIONAL), filter.sports.map { it.sportId to it.state })
+
+        // Reopened, each sport has its own state again, not the all-sports pick.
+        reopen(BetType.SUREBET, saved().single().id)
+        view.click("Live")
+        awaitMain { view.find("Break") != null }
+        view.click("Break")
+        awaitMain { view.find("Football: Break required") != null }
+        assertNull(view.find("Tennis: Break required"))
+        leaveUnchanged()
     }
 
     @Test
@@ -276,6 +324,17 @@
         // The refused save reopens Beta, showing the range hint with the typed 5 still in place.
         awaitMain { view.find("From 1 to 2") != null }
         assertEquals("5", view.find("Odds minimum")!!.text)
+
+        // Put right in the row that was opened, the filter saves and comes back with that range.
+        view.type("Odds minimum", "1.5")
+        saveAndLeave()
+        val id = saved().single().id
+        val filter = runBlocking { api.getFilter("surebets", id) }
+        assertEquals(1.5, filter.evdator.single { it.bookerId == 2 }.minCoefficient, 0.0)
+        reopen(BetType.SUREBET, id)
+        openLiveRow("Beta")
+        assertEquals("1.5", view.find("Odds minimum")!!.text)
+        assertEquals("2", view.find("Odds maximum")!!.text)
     }
 
     @Test
@@ -308,6 +367,58 @@
         awaitMain { view.find("Initiator set to Required for all bookmakers") == null }
         // Undo puts every bookmaker back to the state it had before the pick.
         assertEquals(listOf(TriState.OPTIONAL, TriState.OPTIONAL), initiators(model))
+
+        // The new name gives the save something to store; the undone pick must not go with it.
+        view.click("Rules")
+        awaitMain { view.find("Filter name") != null }
+        view.type("Filter name", "Undone")
+        saveAndLeave()
+        val reopened = reopen(BetType.SUREBET, saved().single().id)
+        assertEquals("Undone", view.find("Filter name")!!.text)
+        assertEquals(listOf(TriState.OPTIONAL, TriState.OPTIONAL), initiators(reopened))
+    }
+
+    @Test
+    fun renamingAReopenedFilterKeepsTheRestOfIt() {
+        show(BetType.SUREBET)
+        view.type("Profit minimum", "2.5")
+        openLiveRow("Beta")
+        view.type("Odds minimum", "1.5")
+        view.click("Beta: Bookmaker: Bookmaker optional")
+        saveAndLeave()
+        val id = saved().single().id
+        val before = bookmakers(id)
+
+        // Only the name is touched, so a value that loaded wrongly would now be stored wrongly.
+        reopen(BetType.SUREBET, id)
+        view.type("Filter name", "Renamed")
+        saveAndLeave()
+        assertEquals(listOf("Renamed"), saved().map { it.name })
+        assertEquals(before, bookmakers(id))
+
+        reopen(BetType.SUREBET, id)
+        assertEquals("2.5", view.find("Profit minimum")!!.text)
+        leaveUnchanged()
+    }
+
+    @Test
+    fun eachStoredFilterReopensAsItself() {
+        runBlocking {
+            api.saveFilter("surebets", r7.x_2(mapOf("name" to JsonPrimitive("Morning"))))
+            api.saveFilter("surebets", r7.x_2(mapOf("name" to JsonPrimitive("Evening"))))
+        }
+        val ids = saved().associate { it.name to it.id }
+        show(BetType.SUREBET, ids.getValue("Morning"))
+        view.type("Profit minimum", "2.5")
+        saveAndLeave()
+
+        // The minimum belongs to the filter it was typed into, and to no other.
+        reopen(BetType.SUREBET, ids.getValue("Evening"))
+        assertEquals("Evening", view.find("Filter name")!!.text)
+        assertTrue(view.find("Profit minimum")!!.text != "2.5")
+        reopen(BetType.SUREBET, ids.getValue("Morning"))
+        assertEquals("Morning", view.find("Filter name")!!.text)
+        assertEquals("2.5", view.find("Profit minimum")!!.text)
     }
 
     /**
@@ -329,7 +440,52 @@
         return model
     }
 
-    private fun saved() = runBlocking { api.getFilters("surebets").filters.map { it as FilterSummary } }
+    /**
+     * Shows a stored filter in a new host, so that nothing the last screen remembered can pass for
+     * a loaded value.
+     */
+    private fun reopen(kind: BetType, filterId: Long): FilterEditViewModel {
+        view.dispose()
+        view = ContentHostView(RuntimeEnvironment.getApplication())
+        // Reset so that later waits see only the reopened editor's close.
+        closed = false
+        return show(kind, filterId)
+    }
+
+    /**
+     * Opens a bookmaker's row on the Live tab, down to its odds range.
+     */
+    private fun openLiveRow(name: String) {
+        view.click("Live")
+        awaitMain { view.find(name) != null }
+        view.click(name)
+        awaitMain { view.find("Odds minimum") != null }
+    }
+
+    private fun saveAndLeave() {
+        awaitMain { view.find("Save filter")!!.upTo { it.click != null }!!.isEnabled }
+        view.click("Save filter")
+        awaitMain { closed }
+    }
+
+    /**
+     * Leaves an editor in which nothing was changed: it closes without a question or a message.
+     */
+    private fun leaveUnchanged() {
+        val said = messages.toList()
+        view.click("ArrowBack")
+        awaitMain { closed }
+        assertEquals(said, messages)
+    }
+
+    private fun saved(path: String = "surebets") = runBlocking { api.getFilters(path).filters.map { it as FilterSummary } }
+
+    /**
+     * The stored bookmaker settings of a surebet filter, as lists that compare by value.
+     */
+    private fun bookmakers(id: Long) = runBlocking { api.getFilter("surebets", id) }.evdator.map {
+        listOf(it.bookerId, it.isActive, it.isInitiator, it.useBetType, it.minCoefficient, it.activeMirrorId, it.betTypes.toSet())
+    }
 
     private fun awaitMain(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
